The invoke method in PresenterFactories repeats the same work three times: each index branch casts both arguments, null-checks them, looks up the Gateway and only then differs, in the sender it constructs. A change to the lookup or the checks has to be made three times, and a missed copy would go unnoticed. Please restructure it so that the common steps exist once and the index decides only which sender is built, with the meaning of 0 and 1 readable in the code. Results, null-check messages, order of steps and the fresh lookup per call must stay as they are.

Today invoke opens with an untyped obj variable and goes straight into a switch on index. Every branch then does the same five things: cast the first argument to Scope, cast the second to ParametersHolder, check each for null, and fetch the Gateway through UiComponentsKt.getUserSession on provider. Only the last statement of a branch is its own, returning a RetryingSender, a RequestSender or a FetchSender. The locals are numbered scope2 to scope4 and it to it3 purely because the branches share one switch scope, which makes identical code look slightly different.

The cost is in maintenance, not in a wrong result. The three lookups ask for the same class with the same two null arguments, and the checks use the same parameter names, so nothing distinguishes the copies. If the lookup ever needs a qualifier, someone has to edit three places, and forgetting one leaves a single sender talking to a different Gateway. The comment that explains the mapping also sits inside the first branch, although it speaks about all three.

I move the casts, the checks and the lookup ahead of the switch, and hold the result in a local typed as Gateway. The switch is then left with one return per branch. This is safe because no branch skips any of those steps: even the default branch, which takes every index other than 0 and 1, performs all of them. Hoisting therefore adds no work for any index and removes none. The order also holds: both casts, then the scope check, then the parameters check, then the lookup, then construction.

A private helper for the lookup alone would be the smaller step, but it would leave the casts and checks in triplicate, and once everything is hoisted the lookup has a single call site, so a helper buys nothing. Splitting the class into one factory per sender would be cleaner in theory, but whatever constructs these objects probably passes an index, and that should keep working. I leave index as a public int and give 0 and 1 private names used as case labels. There is no name for the third sender, because the default branch accepts any other value and a constant such as 2 would suggest a restriction that does not exist.

Take index 1 with a valid scope and parameters. The present code enters the second branch, checks both, looks up the Gateway and returns a RequestSender around it and repository. The new code checks both, looks up the Gateway, then selects the RequestSender case with the same two arguments. With index 7 both versions end in the default branch and return a FetchSender. With index 0 and a null scope, the cast of null succeeds and the check on "$this$factory" throws in both, before any lookup takes place.

The lookup must stay inside invoke. The existing comment says it is repeated on every call instead of being cached, and I keep that statement beside the single remaining lookup, along with the pointer to DefinitionFactories index 3. The description of which index gives which sender moves next to the switch. The class comment gets a small addition saying that the Gateway is taken once per call, before the index is consulted, since that is now the shape of the method.

Tests should pin the mapping for 0, 1 and at least one other value, preferably both 2 and something larger, so that the default branch stays open-ended. They should also pin that a null scope or null parameters fails on the matching parameter name for every index without reaching the lookup, and that two calls on one instance perform two lookups. The same handler should reach each sender. I expect no caller to need a change, since invoke keeps its signature and the only new members are private constants.

@@ -2,7 +2,8 @@
  * Builds one of three request senders, each wrapping a Gateway together with the
  * PayoutActionHandler captured at construction. Instances carry an index, the handler and a
  * KoinApplication. On every call, invoke takes the Gateway from UiComponentsKt.getUserSession on
- * that application. The Scope argument plays no part in resolution; it is only null-checked.
+ * that application, once and before the index is consulted. The Scope argument plays no part in
+ * resolution; it is only null-checked.
  */
 package app.di;
 
@@ -19,6 +20,10 @@
 import org.koin.core.scope.Scope;
 
 public final class PresenterFactories implements Function2 {
+    // Values of index with a sender of their own; every other value builds a FetchSender.
+    private static final int RETRYING_SENDER = 0;
+    private static final int REQUEST_SENDER = 1;
+
     // Selects which sender this instance builds.
     public final int index;
     /**
@@ -35,32 +40,22 @@
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        Object obj;
+        Scope scope2 = (Scope) scope;
+        ParametersHolder it = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(scope2, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The lookup is repeated on every call rather than cached. DefinitionFactories index 3
+        // builds Gateway from BeuApi.
+        Gateway gateway = (Gateway) UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null);
+        // Index 0 wraps the Gateway in a RetryingSender, index 1 in a RequestSender, and any
+        // other index in a FetchSender.
         switch (this.index) {
-            case 0:
-                Scope scope2 = (Scope) scope;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Index 0 wraps the Gateway in a RetryingSender, index 1 in a RequestSender, and
-                // any other index in a FetchSender. The lookup is repeated on every call rather
-                // than cached. DefinitionFactories index 3 builds Gateway from BeuApi.
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null);
-                return new RetryingSender((Gateway) obj, this.repository);
-            case 1:
-                Scope scope3 = (Scope) scope;
-                ParametersHolder it2 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope3, "$this$factory");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null);
-                return new RequestSender((Gateway) obj, this.repository);
+            case RETRYING_SENDER:
+                return new RetryingSender(gateway, this.repository);
+            case REQUEST_SENDER:
+                return new RequestSender(gateway, this.repository);
             default:
-                Scope scope4 = (Scope) scope;
-                ParametersHolder it3 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null);
-                return new FetchSender((Gateway) obj, this.repository);
+                return new FetchSender(gateway, this.repository);
         }
     }
 }
